A collapsed list of selected people always stops at 10 rows, and a screen that wants a shorter or longer preview cannot change that. Let the host choose the limit at any time. The default stays 10, 0 is allowed, and a negative limit fails with IllegalArgumentException. The host should also be able to ask how many people are currently left out, so that a "show more" label is correct, including right after a deletion. Changing the limit or `expand` should update the rows on its own, because today setting `expand` changes the item count without telling the RecyclerView.

The collapsed size is a bare 10 written twice inside `getItemCount`: once in the test `personDetails.size <= 10` and once as the result of the `else` branch. Nothing outside the adapter can influence it. A host with little room gets the same ten rows as a host with plenty, and a host that wants to say how many people are left out has to repeat the 10 in its own arithmetic.

The second gap sits next to the first. `expand` is a plain `var`, so assigning it changes what `getItemCount` returns and does nothing else. With 14 people, setting `expand` to true moves the count from 10 to 14 while the RecyclerView still believes in 10 rows until somebody calls a notify method. A limit that can change at runtime would have exactly the same problem, so I want both properties to report their effect in the same way.

I make the limit a settable property, `collapsedLimit`, and not another constructor parameter. The last constructor parameter is probably the removal callback, which Kotlin callers may pass as a trailing lambda. A new parameter after it would break that form, and one before it would shift positional arguments. A property avoids both risks and also covers the runtime change. The program creates this adapter with no arguments in one place, and that call keeps compiling and keeps the limit of 10 through `DEFAULT_COLLAPSED_LIMIT`.

Both setters do the same work. They return early when the value is unchanged, take `itemCount` before the assignment, store the value, and pass the old count to a private helper, `notifyRowCountChanged`. The helper compares the old count with the new one and reports a range inserted or removed at the end. That is accurate because collapsing only cuts the tail: position 0 shows the same person whether the list is collapsed or expanded, so the rows before the cut need no rebinding.

Calling `notifyDataSetChanged()` from the setters would be simpler, and `replaceData` does just that. There it is the right call, since `personDetails` becomes a different list and every row may differ. For a change at the tail it would rebind rows that have not changed and lose the insert and remove animations, so I prefer the range calls.

Take 14 people and a collapsed list. Today `expand = true` silently makes the count 14. With the new setter the old count is 10 and the new count is 14, so the helper calls `notifyItemRangeInserted(10, 4)`. Setting `expand` back to false gives `notifyItemRangeRemoved(10, 4)`. With 8 people the count is 8 either way, so neither branch of the helper runs and nothing is notified.

Now take the same 14 people, still collapsed, and set `collapsedLimit` to 6. The present code has no way to express this and returns 10. The new `getItemCount` returns 6, the helper calls `notifyItemRangeRemoved(6, 4)`, and `hiddenCount` is 8. If the list is expanded when the limit changes, the count stays 14 and no row is touched; the new limit takes effect when `expand` next becomes false.

I compute `hiddenCount` as `personDetails.size - itemCount` on each read and do not store it. A stored number would have to be kept in step with `replaceData`, deletions, `expand` and the limit, and forgetting one of these would leave the label wrong. I considered a separate callback for it as well, but the host itself triggers every one of those changes except a deletion, and deletions already reach it through `onItemRemovedListener`.

The deletion path needs no new logic because it works from `itemCount` before and after `removeAt`, not from the number 10. With a limit of 6 and 14 people, deleting position 2 leaves 13 people and the count stays 6, so `notifyItemRangeChanged(2, 4)` rebinds positions 2 to 5. The list has already shrunk when the listener is invoked, so `hiddenCount` reads 7 there. The comment with the 12-person example is only right for a limit of 10, so it has to say that it assumes the default, and so does the example in `getItemCount`.

For the boundary values, a limit of 0 is meaningful: the collapsed list shows nobody and `hiddenCount` equals the number of people, which suits a host that folds the whole list away. A negative limit would make `getItemCount` return a negative number, so the setter rejects it with `require` before anything is stored. I would rather fail at the assignment than clamp silently and leave the host wondering why its value was ignored.

A host that already calls `notifyDataSetChanged()` after setting `expand` keeps working, because the full refresh simply supersedes the range notification before it. One thing does become stricter: the setter now notifies, so it must not be called while the RecyclerView is computing a layout, which is the usual rule for any notify call. Assigning `expand` from a click handler satisfies it. I leave `editMode` as a plain property, since it has no effect on the number of rows.

A test should register an `AdapterDataObserver` and pin down the exact ranges: inserted (10, 4) and removed (10, 4) when `expand` is toggled with 14 people, nothing with 8 people, nothing when the same value is assigned again, and removed (6, 4) when the limit drops to 6. It should also check that a fresh adapter still gives 10 rows for 14 people, that a limit of 0 gives no rows, that -1 throws IllegalArgumentException and leaves the previous limit in force, and that `hiddenCount` is already up to date inside `onItemRemovedListener`.

@@ -22,11 +22,44 @@
      */
     var personDetails: MutableList<PersonDetail> = personDetails
         private set
+
+    /**
+     * Whether everyone is shown. Setting it adds or drops the rows past [collapsedLimit], so the
+     * caller has nothing to refresh.
+     */
     var expand: Boolean = expand
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * How many people a collapsed list shows at most. 0 hides everyone until [expand] is set.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT
+        set(value) {
+            require(value >= 0) { "collapsedLimit must not be negative: $value" }
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
     var editMode: Boolean = editMode
 
     // position 被移除的 position
     var onItemRemovedListener: ((position: Int) -> Unit)? = onItemRemovedListener
+
+    /**
+     * How many people the collapsed list leaves out, 0 when all are shown. It is already up to date
+     * when [onItemRemovedListener] is called, so a "show more" label can be refreshed there.
+     */
+    val hiddenCount: Int
+        get() = personDetails.size - itemCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindPersonViewHolder(holder as AppPersonSelectedViewHolder, position)
@@ -37,6 +70,19 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return createPersonViewHolder(parent, viewType)
+    }
+
+    /**
+     * Reports the rows that came or went at the end of the list since [oldCount] was taken. The
+     * rows before them still show the same people and are left alone.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun replaceData(datas: MutableList<PersonDetail>) {
@@ -57,11 +103,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 14 people collapsed give 10 rows, expanded give 14; 10 or fewer are all shown
-        // either way.
-        return when (expand || personDetails.size <= 10) {
+        // Example at the default limit: 14 people collapsed give 10 rows, expanded give 14; 10 or
+        // fewer are all shown either way.
+        return when (expand || personDetails.size <= collapsedLimit) {
             true -> personDetails.size
-            else -> 10
+            else -> collapsedLimit
         }
     }
 
@@ -92,13 +138,20 @@
             // listener then gets the index that was just removed.
             val oldCount = itemCount
             personDetails.removeAt(currentPosition)
-            // Collapsed with 12 people, deleting row 4 leaves 11 and the count stays 10, so rows 4
-            // to 9 are rebound to pull the eleventh person into view; with exactly 10, the count
-            // falls to 9 and row 4 is removed.
+            // At the default limit, collapsed with 12 people, deleting row 4 leaves 11 and the
+            // count stays 10, so rows 4 to 9 are rebound to pull the eleventh person into view;
+            // with exactly 10, the count falls to 9 and row 4 is removed.
             if (itemCount < oldCount) notifyItemRemoved(currentPosition)
             else notifyItemRangeChanged(currentPosition, itemCount - currentPosition)
             onItemRemovedListener?.invoke(currentPosition)
         }
+    }
+
+    companion object {
+        /**
+         * The number of people a collapsed list shows unless [collapsedLimit] is set.
+         */
+        const val DEFAULT_COLLAPSED_LIMIT = 10
     }
 
     class AppPersonSelectedViewHolder(itemView: View) :
